The busy overlay in the customer screen flickers. Every busy report from the customer list shows the full overlay and progress bar at once, and every idle report hides it at once. A lookup that finishes in a fraction of a second flashes the overlay briefly. A lookup that ends just after it appears makes it blink. The overlay should appear only when work actually takes noticeable time. Once it is shown, it should stay up long enough to read as deliberate. Resume and stop should still leave the screen with no overlay, and nothing left scheduled should touch the views after they are gone.

Right now `ShowBusy(boolean)` is a direct switch. With `true` it sets both `mbusylayout` and `mprogressBar` to `View.VISIBLE`. With `false` it sets both to `View.GONE`. The only caller is the `I_Am_Busy` callback attached to the list fragment in `onCreateView`, plus the resets in `onResume` and `onStop`. So whatever rhythm the list fragment reports is copied straight onto the screen.

That rhythm is the source of the flicker. A customer lookup that reports busy at t=0 and idle at t=150 ms covers the screen for 150 ms. That reads as a glitch, not as progress. A lookup that reports idle at t=600 ms shows the overlay for exactly 600 ms, however it lines up with what the user is doing. Nothing in the fragment distinguishes a quick load from a slow one.

What I want is two timing rules in the fragment itself. First, a show delay: the overlay appears only if the busy state lasts longer than a short threshold. Second, a minimum visible time: once the overlay is up, an idle report does not hide it until it has been visible for a minimum period. I will use 400 ms for the delay and 500 ms for the minimum, kept as constants next to the fields so they are easy to tune.

One alternative is to debounce inside the list fragment before it calls `DoWhenBusy`. I prefer to keep it here. The overlay views and the resume/stop resets both live in this fragment. The list fragment only reports state, and presentation policy belongs with the views being presented. Another option is to animate the alpha of the overlay. That softens the flash but still covers the screen for every short load, so it does not solve the problem.

For scheduling I will use an `android.os.Handler` on the main looper, with two `Runnable`s: one that shows and one that hides. Handler callbacks run on the UI thread, so touching the views from them is safe. `removeCallbacks` gives me a clean way to cancel whichever transition is pending. Elapsed time comes from `SystemClock.uptimeMillis()`, which is what Handler delays are measured against. The new imports are `Handler`, `Looper` and `SystemClock`.

The state is small. `busyRequested` is the latest value the list reported. `showPending` is true while a delayed show is queued. `busyShownAt` is the uptime when the overlay actually became visible, or 0 when it is not visible. I track `showPending` by hand because `Handler.hasCallbacks` is not available on older API levels. I need that flag so that a second busy report during the delay does not restart the clock.

`ShowBusy(true)` records the request and cancels any pending hide. If the overlay is neither visible nor already scheduled, it queues the show runnable after the delay. If the overlay is already visible and a hide was pending, cancelling that hide is enough to keep it up.

`ShowBusy(false)` records the request and cancels any pending show and any pending hide. It cancels the hide too, so that repeated idle reports do not stack up hide callbacks. If the overlay was never shown, it hides the views immediately, which costs nothing because they are already gone. Otherwise it computes how long the overlay has been visible. If that is at least the minimum, it hides now; if not, it schedules the hide for the remaining time. Both runnables re-check `busyRequested` when they fire, so a late callback never contradicts the latest report.

Two worked examples. Busy at t=0 and idle at t=150: today the overlay is visible from 0 to 150. With the new rules the show is queued for t=400 and cancelled at t=150, so the overlay never appears. Busy at t=0 and idle at t=600: today it is visible from 0 to 600. With the new rules it appears at t=400. At t=600 it has been visible for 200 ms, so the hide is scheduled 300 ms later and it disappears at t=900.

This changes what callers of `ShowBusy` observe. `ShowBusy(true)` no longer makes the overlay visible synchronously, and `ShowBusy(false)` may leave it visible for up to the minimum time. The method stays public with the same name and signature. The only caller I know of is the busy callback here, so nothing else has to adapt.

The lifecycle resets need to be stronger than before. In `onResume` and `onStop` a plain `ShowBusy(false)` would now honour the minimum time, and it would leave the overlay visible while the fragment comes back or goes away. So both call a private reset instead. The reset cancels both runnables, clears all three state fields and hides the views immediately. That preserves what the existing comment in `onResume` promises, and I will extend that comment to mention the cancelled timers. The class header comment also says the callback "toggles" the overlay, which will no longer be true, so I will rewrite that sentence too.

There is one more edge. The list fragment can still report busy after this fragment has stopped, and it probably keeps the callback for its whole lifetime. In that case a show could be queued and fire after `onDestroyView`, touching views that belong to a destroyed hierarchy. I will add an `onDestroyView` that runs the reset and then drops the references to `mprogressBar` and `mbusylayout`. The single helper that sets visibility skips whichever view is null. That helper also replaces the duplicated visibility code in both branches of the old `ShowBusy`. When `onCreateView` runs again, the views are looked up afresh as before.

A test with a paused main looper should pin down several behaviours. A busy/idle pair shorter than the delay never makes `fragcust_busylyt` visible. A long busy period makes it visible only after the delay. An idle report shortly after the overlay appears keeps it visible until the minimum time has passed. A busy report during a pending hide cancels that hide. Repeated busy reports do not push back the show time. After `onStop`, `onResume` or `onDestroyView`, advancing the clock produces no further visibility changes.

@@ -2,13 +2,18 @@
  * Hosts the customer list and the account view as two child fragments and links them. Selections
  * from the list's ViewModel trigger LoadCustomerDetails on the shared CustomerAccountViewModel, or
  * clear it when nothing is selected. The list fragment also reports busy and idle through an
- * I_Am_Busy callback, which toggles a progress overlay. The overlay is hidden again whenever this
- * fragment resumes or stops.
+ * I_Am_Busy callback, which drives a progress overlay. The overlay appears only when a busy period
+ * outlasts a short delay, and once shown it stays up for a minimum time so quick loads do not make
+ * it flicker. It is hidden again, and any pending show or hide is dropped, whenever this fragment
+ * resumes, stops or loses its view.
  */
 package com.kh.remoteagentvq.ui.CustomerFragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,40 @@
     private CustomerAccountViewModel customerAccountViewModel;
     ProgressBar mprogressBar;
     ConstraintLayout mbusylayout;
+
+    // A busy period shorter than this never shows the overlay.
+    private static final long BUSY_SHOW_DELAY_MS = 400;
+    // Once shown, the overlay stays at least this long before it is hidden.
+    private static final long BUSY_MIN_VISIBLE_MS = 500;
+
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+    // Latest state reported through ShowBusy.
+    private boolean busyRequested = false;
+    // True while a delayed show is queued on busyHandler.
+    private boolean showPending = false;
+    // Uptime at which the overlay became visible, or 0 while it is hidden.
+    private long busyShownAt = 0;
+
+    private final Runnable showBusyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!busyRequested)
+                return;
+            busyShownAt = SystemClock.uptimeMillis();
+            setBusyViewsVisible(true);
+        }
+    };
+
+    private final Runnable hideBusyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (busyRequested)
+                return;
+            busyShownAt = 0;
+            setBusyViewsVisible(false);
+        }
+    };
 
     public static CustomerFragment newInstance() {
         return new CustomerFragment();
@@ -111,26 +150,69 @@
         });
     }
     public void ShowBusy(boolean busy){
+        busyRequested = busy;
         if (busy){
-            mbusylayout.setVisibility(View.VISIBLE);
-            mprogressBar.setVisibility(View.VISIBLE);
+            busyHandler.removeCallbacks(hideBusyRunnable);
+            // Already visible or already scheduled: the running delay is not restarted.
+            if (busyShownAt == 0 && !showPending) {
+                showPending = true;
+                busyHandler.postDelayed(showBusyRunnable, BUSY_SHOW_DELAY_MS);
+            }
         } else {
-            mbusylayout.setVisibility(View.GONE);
-            mprogressBar.setVisibility(View.GONE);
-        }
+            busyHandler.removeCallbacks(showBusyRunnable);
+            busyHandler.removeCallbacks(hideBusyRunnable);
+            showPending = false;
+            if (busyShownAt == 0) {
+                // Never shown, so there is no minimum time to wait for.
+                setBusyViewsVisible(false);
+                return;
+            }
+            long shownFor = SystemClock.uptimeMillis() - busyShownAt;
+            if (shownFor >= BUSY_MIN_VISIBLE_MS)
+                hideBusyRunnable.run();
+            else
+                busyHandler.postDelayed(hideBusyRunnable, BUSY_MIN_VISIBLE_MS - shownFor);
+        }
+    }
+
+    private void setBusyViewsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mbusylayout != null)
+            mbusylayout.setVisibility(visibility);
+        if (mprogressBar != null)
+            mprogressBar.setVisibility(visibility);
+    }
+
+    // Hides the overlay at once, ignoring the minimum time, and drops any pending show or hide.
+    private void resetBusy(){
+        busyHandler.removeCallbacks(showBusyRunnable);
+        busyHandler.removeCallbacks(hideBusyRunnable);
+        busyRequested = false;
+        showPending = false;
+        busyShownAt = 0;
+        setBusyViewsVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resets the overlay on resume and stop so it never stays visible after leaving or
-        // returning to the screen.
-        ShowBusy(false);
+        // returning to the screen, and no delayed show or hide fires afterwards.
+        resetBusy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ShowBusy(false);
+        resetBusy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list fragment may still report busy later; without views nothing is shown.
+        resetBusy();
+        mprogressBar = null;
+        mbusylayout = null;
     }
 }
